Other screens that need the chosen lesson type can only get a bare position from the lesson-type screen, such as 2. The five method titles exist only inside the code that builds the screen. A screen that wants to show the method by name, for example 'Meaning test', has to copy that list and keep it in step by hand.

Other code should be able to read the title of the saved method without creating the screen. If the stored position does not match any method, it should get the default method's title. The screen itself should look and behave exactly as it does today.

Right now `onCreateView` builds a local `optionTitles` list of five strings and a local `optionDetails` list. It passes both to `new ChoiceList(optionTitles,optionDetails)`. The static `getSavedLessonType` reads the LessonType/LastSelection int, falling back to `defaultLessonType`. Its doc comment says the result is a position in those five titles. So the mapping from position to title is defined once, but it is locked inside a method that only runs when the fragment inflates its view. Code that calls `getSavedLessonType` gets a number and has no way to turn it into the text the user picked.

I want a public static way to get the saved method's title. To do that, the titles have to live at class level. I move the five strings into a static `lessonTypeTitles` list declared just below `defaultLessonType`, in the same order. The choice list is then built from that field. This keeps a single source for the order, which both the highlight and the new lookup depend on. The alternative is to leave the local list and add a second copy for the static lookup. That is exactly the duplication the task wants to avoid, and two copies could drift apart.

I make the field private and static final, and expose only a `getSavedLessonTypeName` method. `Arrays.asList` returns a list whose elements can still be replaced with `set`. A public field would let any caller rename a method for everyone, including the choice list. With a method that only returns a string, nothing outside can change the titles. It also needs no new import. `optionDetails` stays local, because nothing outside the screen needs the long descriptions.

The new method calls `getSavedLessonType` rather than reading the preference itself, so there is one place that knows the key and the fallback. It then checks the position against the list. A stored int below 0, or at or past `lessonTypeTitles.size()`, is replaced by `defaultLessonType` before `get` is called. Without that check, a bad stored value would throw an index exception in whatever screen asked for the name. The fallback matches what the doc comment already promises for a missing key.

Two examples. If 2 is stored, `getSavedLessonType` returns 2 today and still does, and the new method returns "Meaning test". If 7 is stored, perhaps left over from a future or earlier list, `getSavedLessonType` still returns 7, exactly as now. The new method returns "Multiple choice", the title at position 0. With nothing stored, both give position 0 and "Multiple choice".

`getSavedLessonType` itself does not change. This matters because the flashcard test fragment compares its result with 1, 2 and 3 to pick pinyin, meaning, or combined testing. The Back listener writes `typeOptions.selectedIndex` back under the same key, and that is also untouched. The visible screen is unchanged: the same five titles in the same order, the same details, the same starting highlight from the literal fallback 0.

A few comments need updating. The "Set option list" comment now sits where the local titles list used to be, so it should say where the titles come from. The comment saying `optionDetails` is paired with `optionTitles` by position should refer to `lessonTypeTitles`, with the same warning to keep length and order aligned. The doc comment on `getSavedLessonType` about "the five titles above" stays true, since the class-level list sits above it. The new field gets its own doc comment explaining that the stored int is a position in it.

A test should check that positions 0 through 4 map to "Multiple choice", "Pinyin test", "Meaning test", "Pinyin and meaning test" and "Self Reporting". It should check that stored values of -1 and 5 both give "Multiple choice", while `getSavedLessonType` still returns the raw -1 or 5. A UI check should confirm the choice list still shows the five titles in the original order, each beside its matching detail.

@@ -43,6 +43,19 @@
      * Position in the choice list used when no type is stored; 0 is 'Multiple choice'.
      */
     static final public int defaultLessonType = 0;
+
+    /**
+     * Titles of the test methods, in the order the choice list shows them. The stored
+     * LessonType/LastSelection int is a position in this list; for example, 2 is 'Meaning test'.
+     */
+    static final private List<String> lessonTypeTitles = Arrays.asList
+            (
+                    "Multiple choice",
+                    "Pinyin test",
+                    "Meaning test",
+                    "Pinyin and meaning test",
+                    "Self Reporting"
+            );
 
     public ChoiceList typeOptions;
 
@@ -111,17 +124,8 @@
                 );
         constraintSet.applyTo(constraint);
 
-        //Set option list
-        List<String> optionTitles = Arrays.asList
-                (
-                        "Multiple choice",
-                        "Pinyin test",
-                        "Meaning test",
-                        "Pinyin and meaning test",
-                        "Self Reporting"
-                );
-
-        // Paired with optionTitles by position. For example, index 3, 'Pinyin and meaning test',
+        //Set option list, the titles come from lessonTypeTitles
+        // Paired with lessonTypeTitles by position. For example, index 3, 'Pinyin and meaning test',
         // is the entry that asks for both pinyin and one meaning to be typed. Keep both lists the
         // same length and order.
         List<String> optionDetails = Arrays.asList
@@ -133,7 +137,7 @@
                         "Self assess whether you remembered the pinyin and meaning correctly"
                 );
 
-        typeOptions = new ChoiceList(optionTitles,optionDetails);
+        typeOptions = new ChoiceList(lessonTypeTitles,optionDetails);
 
         // The literal fallback 0 equals defaultLessonType, so when the fallback is used, this
         // highlight and getSavedLessonType agree on the same entry.
@@ -166,4 +170,19 @@
                                 defaultLessonType
                         );
     }
+
+    /**
+     * Title of the saved test method, as shown in the choice list; for example 'Meaning test'
+     * when the stored position is 2. A stored position outside the list gives the title at
+     * defaultLessonType instead.
+     */
+    static public String getSavedLessonTypeName()
+    {
+        int saved = getSavedLessonType();
+        if (saved < 0 || saved >= lessonTypeTitles.size())
+        {
+            saved = defaultLessonType;
+        }
+        return lessonTypeTitles.get(saved);
+    }
 }
